Once a rating request has handed out its pictures, there is no way to take one back. Setting a picture field to null afterwards leaves the old file in the set that goes out, and a picture added by name cannot be withdrawn at all. Anyone who reuses a request for another sub-order risks sending the previous pictures along. Setting a field to null should withdraw the picture it supplied, callers should be able to withdraw a single picture by name and learn which file it was, and they should be able to drop all pictures at once. Pictures added by name must not disappear merely because a field is nulled.

The request keeps its pictures in two forms. There are the five RatePics fields, and there is the `files` map, which `AddFiles` writes to directly and into which `getFile` copies every field that is not null. The map lives as long as the request, and its own comment says that it is never cleared. Entries can be put in or overwritten, but the class offers no operation that takes one out.

The cause of the stale picture is that the copy in `getFile` works in one direction only. A non-null field is put under its fixed name, while a null field is skipped. Skipping is right when the field has never been set, but it also means that a field which held a file and is now null has no effect on the entry it left behind. The setters only assign the field, so nothing connects the two.

A concrete case shows it. I call `setRatePics_2(f)`, then `getFile()`, then `setRatePics_2(null)`, then `getFile()` again. Under the present lines the second call still gives f under "RatePics_2", as the comment in `getFile` admits. Under the new lines the setter finds that the entry is the very file the field held, removes it, and the second call gives nothing under "RatePics_2".

The simplest remedy would be to have `getFile` remove the entry whenever a field is null. I reject that because it breaks a legitimate use: someone who calls `AddFiles("RatePics_1", x)` and never touches the field would lose x on the first `getFile()`, since the field is null. Building a fresh map on each call is another possibility, but it alters what a caller holds after `getFile`, and code that puts something extra into the returned map would probably stop working. So the map stays, and the knowledge of what to withdraw goes where the change happens, in the setters.

Each RatePics setter therefore calls a small private helper, `updateCopied`, before it assigns. The helper compares the current entry with the old field value by identity. If they are the same object, the entry came from the field and follows it: a new picture takes its place, and null takes it out. If they differ, the entry belongs to `AddFiles` or has not been copied yet, and it is left alone. I use identity rather than `equals` because `File` equality goes by path, and two separately supplied files with the same path should not be confused.

It is tempting to act only when the new value is null, but that leaves a hole. Take `setRatePics_1(f)`, `getFile()`, `setRatePics_1(g)`, `setRatePics_1(null)`. With a check for null alone, the last setter would compare the entry f with the old field value g, find them different, and leave f in place. Because the helper also moves the entry from f to g on the third call, the last one sees g on both sides and removes it. The next `getFile()` then has no "RatePics_1".

Nulling a field does not help with a picture that came in through `AddFiles` under some other name, so there has to be an operation by name as well. `RemoveFiles` takes the same `TName` that `AddFiles` takes and follows its naming. For the five fixed names it must null the field too, otherwise the next `getFile` would copy the picture straight back in. It returns the field's file if there is one and the map's entry otherwise, which matches the precedence that `getFile` already applies, so the caller learns which file would have gone out. An unknown name simply gives null.

For reuse, withdrawing pictures one at a time is clumsy, so `ClearFiles` nulls all five fields and empties the map. It deliberately leaves the scores, text and sub-order alone: its name speaks of files, and those values have ordinary setters that overwrite them. A caller who moves on to another sub-order clears the pictures, sets the new values and carries on with the same object.

One consequence deserves a plain statement. `getFile` hands out the shared map itself, so a map fetched earlier sees withdrawals and, through the setters, replacements as soon as they happen. Today a setter has no effect on such a map until `getFile` runs again. If the client reads the map while a request is still being sent, clearing at that moment would be unsafe; that still has to be checked wherever requests are reused. I note the sharing in the comment on `files` and on `ClearFiles`, because that is where someone will look.

There is also a limit that I accept. If `AddFiles` puts x under "RatePics_1" and the field holding y is then copied over it, nulling the field removes y, but x does not return, because the map holds one file per name. Bringing x back would need a second store for very little gain. Likewise, if the same `File` object is given both to the field and to `AddFiles` under the field's name, nulling the field withdraws it. Both results are reasonable, and the comment in `getFile` mentions the first.

Several comments stop being true and have to move with the code. The one on `files` says that it is never cleared, and the one in `getFile` documents the stale entry with an example that now ends differently. The class header gains a sentence on how pictures are taken back. The fixed key names stay exactly as they are, since the receiving side depends on them.

Tests should pin the two setter sequences above, and also that `AddFiles("RatePics_1", x)` followed by `setRatePics_1(null)` still gives x. For `RemoveFiles` they should cover a field that was never copied, a field that was, a name known only to `AddFiles`, and an unknown name, checking both the returned file and the next `getFile()`. For `ClearFiles`, an empty map after both kinds of picture were supplied is enough, together with a picture set afterwards coming through normally.

@@ -3,7 +3,9 @@
  * go out as string parameters, and up to five picture files go out under fixed keys. Text
  * parameters come from getValue, which makes a fresh map each call, while pictures come from
  * getFile, which copies the five RatePics fields into the one files map that AddFiles also writes
- * to. All fields are optional; nulls are left out of both maps.
+ * to. All fields are optional; nulls are left out of both maps. A picture can be taken back by
+ * setting its field to null or with RemoveFiles, and ClearFiles takes back all of them, so that
+ * one request object can be reused for another sub-order.
  */
 package com.lanneto.http.rq;
 
@@ -29,8 +31,9 @@
 	
 	private static final String METHOD="API.Products.ProductRateAdd"; 
 	/**
-	 * Shared by AddFiles and getFile and never cleared, so its entries build up over the life of
-	 * the request.
+	 * Shared by AddFiles and getFile. Its entries build up over the life of the request until a
+	 * RatePics setter given null, RemoveFiles or ClearFiles takes them out. getFile hands out this
+	 * very map, so a map fetched earlier changes along with it.
 	 */
 	private HashMap<String, File> files=new HashMap<String, File>();
 
@@ -62,6 +65,20 @@
         files.put(TName,file);
     }
 
+	/**
+	 * Takes back every picture, both the five RatePics fields and all AddFiles entries. The text
+	 * parameters stay as they are. A map fetched earlier from getFile is emptied too, so call this
+	 * only when the previous sending is over.
+	 */
+	public void ClearFiles(){
+		RatePics_1=null;
+		RatePics_2=null;
+		RatePics_3=null;
+		RatePics_4=null;
+		RatePics_5=null;
+		files.clear();
+	}
+
 	public String getExpressRate() {
 		return ExpressRate;
 	}
@@ -69,9 +86,10 @@
     @Override
     public HashMap<String, File> getFile() {
         // Runs on each call, after any AddFiles entries, so a set RatePics_1 overwrites an
-        // AddFiles entry keyed "RatePics_1"; a field set back to null later does not remove the
-        // entry put by an earlier call. Example: setRatePics_2(f), getFile(), setRatePics_2(null),
-        // getFile() still returns f under "RatePics_2".
+        // AddFiles entry keyed "RatePics_1". The copied entry then follows its field: the setter
+        // puts a new picture in its place or, given null, takes it out. Example: after
+        // setRatePics_2(f), getFile(), setRatePics_2(null), getFile() has no "RatePics_2".
+        // An AddFiles entry that was overwritten here does not come back.
         if (RatePics_1!=null) {files.put("RatePics_1",RatePics_1);}
 		if (RatePics_2!=null) {files.put("RatePics_2",RatePics_2);}
 		if (RatePics_3!=null) {files.put("RatePics_3",RatePics_3);}
@@ -142,6 +160,22 @@
 		return METHOD;
 	}
 
+	/**
+	 * Takes back the picture under TName, whether a RatePics field or AddFiles supplied it.
+	 * Returns the file that getFile would have given for that name, or null if there was none.
+	 */
+	public File RemoveFiles(String TName){
+		File pic=null;
+		// The field has to go as well, or the next getFile would copy it in again.
+		if ("RatePics_1".equals(TName)) {pic=RatePics_1; RatePics_1=null;}
+		if ("RatePics_2".equals(TName)) {pic=RatePics_2; RatePics_2=null;}
+		if ("RatePics_3".equals(TName)) {pic=RatePics_3; RatePics_3=null;}
+		if ("RatePics_4".equals(TName)) {pic=RatePics_4; RatePics_4=null;}
+		if ("RatePics_5".equals(TName)) {pic=RatePics_5; RatePics_5=null;}
+		File added=files.remove(TName);
+		return pic!=null ? pic : added;
+	}
+
 	public void setExpressRate(String ExpressRate) {
 		this.ExpressRate = ExpressRate;
 	}
@@ -159,23 +193,43 @@
 		this.RateIP = RateIP;
 	}
 
+	/**
+	 * Called by the RatePics setters before the field changes, to keep the entry that getFile
+	 * copied from the field in step with it. An entry that is not the field's own file came from
+	 * AddFiles and is left alone.
+	 */
+	private void updateCopied(String TName, File oldPic, File newPic) {
+		if (oldPic!=null && files.get(TName)==oldPic) {
+			if (newPic!=null) {
+				files.put(TName,newPic);
+			} else {
+				files.remove(TName);
+			}
+		}
+	}
+
 	public void setRatePics_1(File RatePics_1) {
+		updateCopied("RatePics_1", this.RatePics_1, RatePics_1);
 		this.RatePics_1 = RatePics_1;
 	}
 
 	public void setRatePics_2(File RatePics_2) {
+		updateCopied("RatePics_2", this.RatePics_2, RatePics_2);
 		this.RatePics_2 = RatePics_2;
 	}
 
 	public void setRatePics_3(File RatePics_3) {
+		updateCopied("RatePics_3", this.RatePics_3, RatePics_3);
 		this.RatePics_3 = RatePics_3;
 	}
 
 	public void setRatePics_4(File RatePics_4) {
+		updateCopied("RatePics_4", this.RatePics_4, RatePics_4);
 		this.RatePics_4 = RatePics_4;
 	}
 
 	public void setRatePics_5(File RatePics_5) {
+		updateCopied("RatePics_5", this.RatePics_5, RatePics_5);
 		this.RatePics_5 = RatePics_5;
 	}
 
